Loading this object from JSON or from a map should be dependable. Today a bad array element in the JSON leaves the object half replaced, and the error does not say which list it came from. The map route is meant to report problems in its returned text, yet it refuses any list that is not an ArrayList and throws a ClassCastException on an element that is not a HashMap. Wanted: a failed JSON load changes nothing; element errors name the list and index; any List of any Map is accepted; other elements are reported and their list stays as it was; a mistyped list is reported with List as the expected type.

I start with what a failed JSON load does to the object. In fromJsonObject, the SavInfos field receives a new empty ArrayList before the first element is read, and each element is added to that field as it is parsed. If the third element is bad, the exception leaves with the field holding two new elements, and whatever the field held before is gone.

The two lists also affect each other. SavInfos is fully handled before sameSavGoods is looked at, so an error in the second list arrives when the first has already been replaced. Take {"SavInfos":[],"sameSavGoods":"abc"} on an object that already has entries in both. Today SavInfos becomes empty, then the typed error for sameSavGoods is thrown, and the caller is left with an empty first list beside an old second list. That mixture matches neither the old input nor the new one.

The second weakness is the message. A value that is not an array gets a clear text naming the field, but an element that is not an object raises the JSON library's own exception from getJSONObject, unwrapped. That text can carry an index but not the list, so with two lists in one object it is ambiguous. An exception raised while an element reads its own content passes through the same way, with nothing saying which element it belongs to.

The map side has the opposite problem: it is meant to report, but it can throw. The check is instanceof ArrayList, after which the list is cast to a list of HashMap without a look at its contents. A String or a TreeMap inside surfaces as a ClassCastException at the get in the loop, by which time the field already points to a partly filled list. A LinkedList of perfectly good maps, meanwhile, is turned away with a type message.

For the JSON side I read both lists into local variables and set the two fields only at the end. The locals start out as the current field values, which keeps the rule that an absent key leaves its field unchanged, while a JSON null still puts null in the local. Any exception before the last two assignments, from either list or from inside an element, then leaves both fields as they were.

An alternative is to remember the old lists and restore them in a catch block. It needs more care for the same effect: every exit has to be covered, including unchecked exceptions, and between the start and the restore the object is visibly wrong. Building first and assigning last has no such window, and it reads in the order the work happens.

The two blocks do the same thing for two element classes. I share the parts that do not depend on the element class, namely fetching the array and fetching one object from it, and keep the loops separate because each creates its own type. A generic loop would need a common type that declares fromJsonObject. The element classes probably have one, but I would have to check that first, and a factory object per list would cost more than the two short loops.

The fetch keeps its present quirks on purpose. The comparison with the text of JSONObject.NULL means that a plain string "null" counts as an absent list, and a caller may lean on that, so the check moves into the shared method together with its comment. The message for a value that is not an array is composed from the field name and comes out character for character as today. The second comparison, against the text of the array itself, has no use: an array's text begins with a bracket and never equals null.

Element errors take the form SavInfos[1], counting from zero, which is the way the JSON library itself counts. Suppose SavInfos is an array of one object its element class accepts followed by the string "x". Now the field ends up with one new element and the library's exception comes out. With the new lines the message is 传入的JSON中SavInfos[1]元素类型错误：需要JSON对象类型！ and the field still refers to the list it had. When the element itself rejects its content, its message is kept after a prefix with the same position.

For the map side, one method looks up the key, reports a null or a value that is not a List, and then checks every element. A HashMap goes through as the same instance, as it does today. Any other Map is copied into a HashMap, because that is the type the loops hand to the elements' fromMap, and I do not want to depend on that method taking anything wider. A LinkedHashMap already is a HashMap, so it needs no copy.

A null element deserves a separate thought. At present the cast lets null through, and the element's fromMap receives it, which probably yields an empty element and a message of its own. Calling it a bad element would make a list that loads today stop loading, so null keeps travelling to the element unchanged.

If any element is not a Map, I report all such elements and leave that list alone. Skipping only the bad ones would load a shorter list whose positions no longer match the input, and a type mismatch on the list itself already leaves the field untouched. So an ArrayList holding a HashMap, "x" and 5 gives two report lines, for SavInfos[1] with class java.lang.String and SavInfos[2] with class java.lang.Integer, where today it throws. The lists stay independent here: a bad SavInfos does not prevent sameSavGoods from loading, since reporting and carrying on is how this method works. The mismatch text has to change too. It names the current field's class, or ArrayList, as expected, which would be false once any List is accepted, so it now names List.

One consequence for callers is worth stating. The goods info element that owns this object calls fromMap as a plain statement and so drops the returned text. A wrong element there used to raise an exception and will now leave the list unset without a sound, just as a wrong list type already does. That follows from the contract of reporting by text, and I accept it. The text returned by the elements' own fromMap, if they return one, is ignored here today as well, and I leave that as it is.

Tests should pin the state after failure as firmly as the messages. For JSON: fill both lists, load input whose second list is bad, and assert that both getters still return the same list instances; then check the position in the message for a non-object element and for an element that fails inside. Absent keys, JSON null and the string "null" should behave as before. For maps: a LinkedList of TreeMaps loads, an ArrayList of HashMaps loads with an empty report, a mixed list reports every bad position and keeps the old list, and a bad first list still lets the second one through.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists of nested element objects, SavInfos and sameSavGoods, and converts them to and
  * from JSON text, org.json objects and plain maps. fromJson checks and parses the text, then hands
- * off to fromJsonObject, which builds each element through that element type's own fromJsonObject.
- * fromMap does the same from a map, but it reports problems in a returned log string instead of
- * throwing. toJson writes text by calling each element's toJson, and toJsonObject parses that text
+ * off to fromJsonObject, which builds each element through that element type's own fromJsonObject
+ * and replaces the lists only when the whole input could be read. fromMap does the same from a map,
+ * but list by list, and it reports lists and elements of the wrong type in a returned log string
+ * instead of throwing.
+ * toJson writes text by calling each element's toJson, and toJsonObject parses that text
  * again. The localData map travels with the object but appears only in toString, and key-value
  * request input is always refused.
  */
@@ -101,75 +103,76 @@
 	/**
 	 * A key that is absent leaves its field unchanged. A JSON null sets the field to null. A value
 	 * that is not an array throws a typed error, and each array element must be a JSON object.
+	 * An error in an element names the list and the element's index, counted from 0.
+	 * Both lists are read completely before either field is set, so a call that throws leaves
+	 * this object as it was.
 	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if(jsonObject == null)
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		
+		// The new lists are collected here and reach the fields only at the very end. Starting from
+		// the current values keeps a field unchanged when its key is absent.
+		List<GoodsGetGoodsInfoSavInfosElementO> newSavInfos = this.SavInfos;
+		List<GoodsGetGoodsInfoSameSavGoodsElementO> newSameSavGoods = this.sameSavGoods;
+		
 		if(jsonObject.has("SavInfos")) {
 			
-			JSONArray SavInfosJsonArray = null;
-			try {
-				Object obj = jsonObject.get("SavInfos");
-				// Comparing text with JSONObject.NULL's text also treats a plain string value
-				// "null" as absent, not as a type error.
-				if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-					SavInfosJsonArray = null;
-				} else {
-					SavInfosJsonArray = jsonObject.getJSONArray("SavInfos");
-				}
-			} catch(JSONException e) {
-				throw new JSONException("传入的JSON中SavInfos字段类型错误：需要JSON数组类型！");
-			}
-			
-			if(SavInfosJsonArray == null || JSONObject.NULL.toString().equals(SavInfosJsonArray.toString())) {
-				this.SavInfos = null;
+			JSONArray SavInfosJsonArray = this.readJsonArray(jsonObject, "SavInfos");
+			
+			if(SavInfosJsonArray == null) {
+				newSavInfos = null;
 			} else {
-				this.SavInfos = new ArrayList<GoodsGetGoodsInfoSavInfosElementO>();
+				newSavInfos = new ArrayList<GoodsGetGoodsInfoSavInfosElementO>();
 				for(int i = 0; i < SavInfosJsonArray.length(); i++) {
-					// A non-object element throws getJSONObject's own JSONException. It is not
-					// wrapped, and elements already parsed stay in a list that has already
-					// replaced the field.
-					JSONObject element = SavInfosJsonArray.getJSONObject(i);
+					JSONObject element = this.readJsonElement(SavInfosJsonArray, "SavInfos", i);
 					
 					GoodsGetGoodsInfoSavInfosElementO SavInfosElementO = new GoodsGetGoodsInfoSavInfosElementO();
-					SavInfosElementO.fromJsonObject(element);
+					try {
+						SavInfosElementO.fromJsonObject(element);
+					} catch(JSONException e) {
+						throw new JSONException("传入的JSON中SavInfos[" + i + "]元素错误：" + e.getMessage());
+					}
 					
-					this.SavInfos.add(SavInfosElementO);
+					newSavInfos.add(SavInfosElementO);
 				}
 			}
 		}
 		if(jsonObject.has("sameSavGoods")) {
 			
-			JSONArray sameSavGoodsJsonArray = null;
-			try {
-				Object obj = jsonObject.get("sameSavGoods");
-				if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-					sameSavGoodsJsonArray = null;
-				} else {
-					sameSavGoodsJsonArray = jsonObject.getJSONArray("sameSavGoods");
-				}
-			} catch(JSONException e) {
-				throw new JSONException("传入的JSON中sameSavGoods字段类型错误：需要JSON数组类型！");
-			}
-			
-			if(sameSavGoodsJsonArray == null || JSONObject.NULL.toString().equals(sameSavGoodsJsonArray.toString())) {
-				this.sameSavGoods = null;
+			JSONArray sameSavGoodsJsonArray = this.readJsonArray(jsonObject, "sameSavGoods");
+			
+			if(sameSavGoodsJsonArray == null) {
+				newSameSavGoods = null;
 			} else {
-				this.sameSavGoods = new ArrayList<GoodsGetGoodsInfoSameSavGoodsElementO>();
+				newSameSavGoods = new ArrayList<GoodsGetGoodsInfoSameSavGoodsElementO>();
 				for(int i = 0; i < sameSavGoodsJsonArray.length(); i++) {
-					JSONObject element = sameSavGoodsJsonArray.getJSONObject(i);
+					JSONObject element = this.readJsonElement(sameSavGoodsJsonArray, "sameSavGoods", i);
 					
 					GoodsGetGoodsInfoSameSavGoodsElementO sameSavGoodsElementO = new GoodsGetGoodsInfoSameSavGoodsElementO();
-					sameSavGoodsElementO.fromJsonObject(element);
+					try {
+						sameSavGoodsElementO.fromJsonObject(element);
+					} catch(JSONException e) {
+						throw new JSONException("传入的JSON中sameSavGoods[" + i + "]元素错误：" + e.getMessage());
+					}
 					
-					this.sameSavGoods.add(sameSavGoodsElementO);
+					newSameSavGoods.add(sameSavGoodsElementO);
 				}
 			}
 		}
-	}
-
-	@SuppressWarnings("unchecked")
+		
+		// Nothing below this point can fail, so the two fields always change together.
+		this.SavInfos = newSavInfos;
+		this.sameSavGoods = newSameSavGoods;
+	}
+
+	/**
+	 * Accepts any List of any Map for both keys. A key that is missing or null, a value that is
+	 * not a List and an element that is not a Map are each reported on a line of the returned
+	 * string, and the list concerned keeps its current value. The two lists are handled
+	 * independently, so a problem in one does not stop the other from being loaded. The result is
+	 * an empty string when there is nothing to report.
+	 */
 	public String fromMap(Map<String, Object> map) {
 		StringBuffer logResult = new StringBuffer("");
 		
@@ -179,55 +182,40 @@
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		if(map.get("SavInfos") == null) {
-			// Only an ArrayList is accepted; other List types such as LinkedList fall into the
-			// type-mismatch branch below.
-			logResult.append("传入的map对象中SavInfos字段为NULL！").append("\r\n");
-		} else if(! (map.get("SavInfos") instanceof ArrayList)) {
-			// this.SavInfos may still be null here, because the getter is bypassed and the field
-			// starts null. In that case ArrayList is reported as the expected type.
-			logResult.append("传入的map对象中SavInfos字段类型非预期！预期 —— " + (this.SavInfos == null ? ArrayList.class : this.SavInfos.getClass()) + "；传入 —— " + map.get("SavInfos").getClass()).append("\r\n");
-		} else {
-			SavInfosMapArray = (ArrayList<HashMap<String, Object>>) map.get("SavInfos");
-		}
+		SavInfosMapArray = this.readMapArray(map, "SavInfos", logResult);
 		
 		if(SavInfosMapArray != null) {
-			this.SavInfos = new ArrayList<GoodsGetGoodsInfoSavInfosElementO>();
+			List<GoodsGetGoodsInfoSavInfosElementO> newSavInfos = new ArrayList<GoodsGetGoodsInfoSavInfosElementO>();
 			for(int i = 0; i < SavInfosMapArray.size(); i++) {
-				// Each element must really be a HashMap; any other object raises
-				// ClassCastException here, because the list was cast without checking its
-				// contents.
 				HashMap<String, Object> element = SavInfosMapArray.get(i);
 				
 				GoodsGetGoodsInfoSavInfosElementO SavInfosElementO = new GoodsGetGoodsInfoSavInfosElementO();
 				SavInfosElementO.fromMap(element);
 				
-				this.SavInfos.add(SavInfosElementO);
-			}
+				newSavInfos.add(SavInfosElementO);
+			}
+			
+			this.SavInfos = newSavInfos;
 		}
 		
 		// 处理sameSavGoods
 		List<HashMap<String, Object>> sameSavGoodsMapArray = null;
 		// The null map case was already handled above, so only the key itself is checked here, in
 		// the same way as for SavInfos.
-		if(map.get("sameSavGoods") == null) {
-			logResult.append("传入的map对象中sameSavGoods字段为NULL！").append("\r\n");
-		} else if(! (map.get("sameSavGoods") instanceof ArrayList)) {
-			logResult.append("传入的map对象中sameSavGoods字段类型非预期！预期 —— " + (this.sameSavGoods == null ? ArrayList.class : this.sameSavGoods.getClass()) + "；传入 —— " + map.get("sameSavGoods").getClass()).append("\r\n");
-		} else {
-			sameSavGoodsMapArray = (ArrayList<HashMap<String, Object>>) map.get("sameSavGoods");
-		}
+		sameSavGoodsMapArray = this.readMapArray(map, "sameSavGoods", logResult);
 		
 		if(sameSavGoodsMapArray != null) {
-			this.sameSavGoods = new ArrayList<GoodsGetGoodsInfoSameSavGoodsElementO>();
+			List<GoodsGetGoodsInfoSameSavGoodsElementO> newSameSavGoods = new ArrayList<GoodsGetGoodsInfoSameSavGoodsElementO>();
 			for(int i = 0; i < sameSavGoodsMapArray.size(); i++) {
 				HashMap<String, Object> element = sameSavGoodsMapArray.get(i);
 				
 				GoodsGetGoodsInfoSameSavGoodsElementO sameSavGoodsElementO = new GoodsGetGoodsInfoSameSavGoodsElementO();
 				sameSavGoodsElementO.fromMap(element);
 				
-				this.sameSavGoods.add(sameSavGoodsElementO);
-			}
+				newSameSavGoods.add(sameSavGoodsElementO);
+			}
+			
+			this.sameSavGoods = newSameSavGoods;
 		}
 		
 		return logResult.toString();
@@ -348,6 +336,39 @@
 	 */
 	public BaseInputData clone() throws CloneNotSupportedException {
 		return new GoodsGetGoodsInfoSavInfoElementO();
+	}
+	
+	/** 读取JSON对象中的数组字段，字段值为JSON null时返回null
+	 * @param jsonObject	包含该字段的JSON对象
+	 * @param fieldName		字段名
+	 */
+	private JSONArray readJsonArray(JSONObject jsonObject, String fieldName) throws JSONException {
+		try {
+			Object obj = jsonObject.get(fieldName);
+			// Comparing text with JSONObject.NULL's text also treats a plain string value
+			// "null" as a JSON null, not as a type error.
+			if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+				return null;
+			}
+			
+			return jsonObject.getJSONArray(fieldName);
+		} catch(JSONException e) {
+			throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要JSON数组类型！");
+		}
+	}
+	
+	/** 读取JSON数组中的一个元素，元素不是JSON对象时抛出异常
+	 * @param jsonArray	被读取的JSON数组
+	 * @param fieldName	数组所属的字段名，用于异常信息
+	 * @param index		元素下标，从0开始
+	 */
+	private JSONObject readJsonElement(JSONArray jsonArray, String fieldName, int index) throws JSONException {
+		// optJSONObject returns null for every value that is not a JSON object, JSON null included.
+		JSONObject element = jsonArray.optJSONObject(index);
+		if(element == null)
+			throw new JSONException("传入的JSON中" + fieldName + "[" + index + "]元素类型错误：需要JSON对象类型！");
+		
+		return element;
 	}
 	
 	/** 解析请求的参数，变成Map集合
@@ -427,6 +448,45 @@
 		return reqMap;
 	}
 	
+	/** 读取map对象中的列表字段，有问题时写入日志并返回null
+	 * @param map		包含该字段的map对象
+	 * @param fieldName	字段名
+	 * @param logResult	用于记录问题的日志
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> readMapArray(Map<String, Object> map, String fieldName, StringBuffer logResult) {
+		Object value = map.get(fieldName);
+		if(value == null) {
+			logResult.append("传入的map对象中" + fieldName + "字段为NULL！").append("\r\n");
+			return null;
+		}
+		if(! (value instanceof List)) {
+			logResult.append("传入的map对象中" + fieldName + "字段类型非预期！预期 —— " + List.class + "；传入 —— " + value.getClass()).append("\r\n");
+			return null;
+		}
+		
+		List<HashMap<String, Object>> elements = new ArrayList<HashMap<String, Object>>();
+		boolean valid = true;
+		int index = 0;
+		for(Object element : (List<?>) value) {
+			if(element == null || element instanceof HashMap) {
+				// A null element is passed on, so the element type's own fromMap deals with it.
+				elements.add((HashMap<String, Object>) element);
+			} else if(element instanceof Map) {
+				// Other Map types such as TreeMap are copied, because the elements are handed on
+				// as HashMap.
+				elements.add(new HashMap<String, Object>((Map<String, Object>) element));
+			} else {
+				// Keep going after a bad element, so that one call reports all of them.
+				logResult.append("传入的map对象中" + fieldName + "[" + index + "]元素类型非预期！预期 —— " + Map.class + "；传入 —— " + element.getClass()).append("\r\n");
+				valid = false;
+			}
+			index++;
+		}
+		
+		return valid ? elements : null;
+	}
+	
 	/** 将双精浮点型数据按指定保留小数位和小数取值方式转换为BigDecimal对象
 	 */
 	private BigDecimal createBigDecimal(Double value, long pointScale, String scaleRound) {
